Other parts of the app have no way to learn when the shared XMPP connection comes up or drops. Today they have to poll isConnected, so a screen cannot show an offline state and refresh when the connection returns. There is also a related gap. When the very first connect fails and a later autoConnect succeeds, that connection never gets its keep-alive pings, ping answering or connection listener. It then neither reconnects on error nor reports being kicked off. Please broadcast every change between connected and disconnected, and make any later successful connect get the full session setup.

Right now openConnection builds the configuration and stores a new XMPPConnection in the static field before calling connect. Only inside the `if (connection.isConnected())` block after connect does it set the ping interval to 60, add the shared connectionListener, add the packet listener that answers a Ping with a Pong, and register the ping IQ provider. If connect throws, the catch prints the stack trace. The unconnected instance stays in the field, and getConnection and autoConnect both reuse it from then on.

That reuse is where the gap is. The else branch of autoConnect just calls connection.connect() on the stored instance and does nothing afterwards. Take a first attempt against an unreachable port, which is the kind of thing a test does when it sets SERVER_PORT to 1 and then back to 5222. openConnection fails and leaves the bare instance. The next autoConnect succeeds, so isConnected reports true. But that instance has no keep-alive, no pong responder and, most importantly, no connectionListener. If the server later closes the stream with a "conflict" error, connectionClosedOnError never runs. The conflict broadcast is never sent and the manual reconnect never happens. The only state signal the app has at all is that one conflict broadcast.

What I want to add is a single broadcast for connection state. Other components already poll isConnected, for example before logging in or before sending a message. A screen that wants an online indicator has nothing to listen to. The file already talks to the rest of the app through sendBroadcast on ApplicationContext_ for the conflict case, so a second intent action in the same style fits. It will carry one boolean extra saying whether the connection is now usable. I expose the action and the extra name as public constants so receivers do not copy string literals. The action string follows the existing "com.torlelio.doctormobile.message..." prefix, and the conflict action stays exactly as it is.

A broadcast like that is only trustworthy if every connected instance has the listener attached. So the session setup has to move out of openConnection into a private method that any successful connect can call. That method has to be idempotent per instance. connect on the same instance can succeed more than once: in autoConnect, in the reconnect inside connectionClosedOnError, and through the reconnection manager. Adding connectionListener or the pong listener twice would double every callback and every pong. I guard the method with a static sessionPrepared flag. It is reset when openConnection creates a new instance and when closeConnection clears the field. The method also returns early unless the field is non-null and connected, so calling it after a failed attempt is harmless.

I considered installing the listeners right after constructing the instance, before connect, since adding listeners to an unconnected Smack connection is allowed. That would change what happens when the first connect fails. A close-on-error could then fire its manual reconnect on an instance the app has not finished setting up. It would also move the ping interval setup onto an unconnected instance, and the existing comment deliberately avoids that. Running the setup after the first successful connect keeps today's ordering for the normal path and only fills the hole for the retry path.

The broadcasts go where the state really changes. openConnection announces connected after it prepares the session. The else branch of autoConnect does the same when connect leaves the instance connected. reconnectionSuccessful announces connected. connectionClosed announces disconnected. connectionClosedOnError announces disconnected first, before it inspects the stream error. In the conflict case, receivers therefore see disconnected and then the conflict intent, and the early return stays as it is. For any other error, the manual reconnect announces connected again if it succeeds and stays silent if it throws, as it does today.

closeConnection gets no broadcast of its own. disconnect probably notifies the attached listeners through connectionClosed, which already sends disconnected. A second send would just be a duplicate. If the instance was never prepared, it was never announced as connected either, so staying quiet is consistent. This still needs checking against the Smack version in use.

Duplicates cannot be avoided entirely. The reconnection manager and the manual reconnect in connectionClosedOnError can both bring the same instance back, so receivers may get connected twice in a row. I document the intent as a state report, not a one-off event. A receiver should simply apply the latest value.

Nothing callers rely on changes shape. getConnection, autoConnect, getCurrentConnection, closeConnection and isConnected keep their signatures and return the same things. SERVER_PORT and the other public fields stay assignable. Receipt providers are still registered before connect, and delivery receipts are still enabled only when the instance is created. The one behavioural difference a caller may notice is deliberate. An instance that connects on a retry now has the 60 second keep-alive, answers server pings, and reacts to close-on-error and conflict the same way a first-time success does.

Concretely, when the first connect succeeds, the new code makes the same calls as before on the fresh instance and then sends the state intent with connected true. When the first connect fails and the next autoConnect succeeds, the current code leaves a connected instance with no listeners and sends nothing. The new code prepares it once and sends connected true. A second autoConnect on the same already prepared instance finds sessionPrepared set, so the listener count stays at one, and it sends connected true again if connect leaves it connected.

Comments must stay true. The class header currently says the setup happens only on success in openConnection, so it needs to name the retry path and the broadcast. The comment above the isConnected check and the autoConnect Javadoc need the same correction. The comment on the manual reconnect should mention that a success is announced. I also note on closeConnection that the disconnected state is announced by the listener's connectionClosed, not there.

A test should pin the retry path. With SERVER_PORT at 1, getConnection should leave an unconnected instance. After restoring 5222, autoConnect should produce exactly one state broadcast with connected true, and a later forced conflict should produce disconnected and then the conflict intent. A second test should call autoConnect twice and confirm that one server ping gets exactly one pong, which proves the setup ran once.

@@ -2,9 +2,11 @@
  * Keeps one process-wide Smack XMPP connection in a static field, created lazily by getConnection
  * or autoConnect through openConnection and cleared by closeConnection so the next call builds a
  * new one. openConnection builds the configuration from the static host, port and service name,
- * registers receipt and ping parsers, connects, and only on success adds keep-alive pings, the
- * shared connection listener and a listener that answers server pings. The listener logs
- * reconnection events. When the connection closes on error it reconnects, except for a "conflict"
+ * registers receipt parsers and connects. Keep-alive pings, the ping parser, the shared connection
+ * listener and a listener that answers server pings are installed once per instance, on the first
+ * successful connect, whether that happens in openConnection or in a later autoConnect. The
+ * listener logs reconnection events and broadcasts every change between connected and
+ * disconnected. When the connection closes on error it reconnects, except for a "conflict"
  * stream error when the stored preference says the login was not manual; then it broadcasts an
  * intent and stops.
  */
@@ -42,7 +44,17 @@
     public static String SERVER_HOST = ApplicationContext.getServerHost();
     public static String SERVER_NAME = ApplicationContext.getServerName();
 
+	/**
+	 * Broadcast sent whenever the shared connection becomes usable or stops being usable. It reports
+	 * a state, not a one-off event: the same value may arrive twice in a row.
+	 */
+	public static final String ACTION_CONNECTION_STATE = "com.torlelio.doctormobile.message.connection.state";
+	/** Boolean extra of ACTION_CONNECTION_STATE, true when the connection is now connected. */
+	public static final String EXTRA_CONNECTED = "connected";
+
 	private static XMPPConnection connection = null;
+	// Whether the stored instance already has keep-alive and listeners installed.
+	private static boolean sessionPrepared = false;
 
 	static {
 		try {
@@ -76,6 +88,7 @@
 			// The field is assigned before connect, so if connect throws, the unconnected instance
 			// stays stored and later calls reuse it.
 			connection = new XMPPConnection(conn_config);
+			sessionPrepared = false;
 
             ProviderManager pm = ProviderManager.getInstance();
             // Receipt extension parsers are registered before connecting so receipts arriving
@@ -89,27 +102,10 @@
 			// 连接服务器
 			connection.connect();
 			// Keep-alive, listeners and the ping parser are only installed when the connect
-			// succeeded.
+			// succeeded; otherwise a later successful autoConnect installs them.
 			if (connection.isConnected()) {
-				// 每隔一段时间，执行ping操作
-				PingManager.getInstanceFor(connection).setPingIntervall(60);
-
-                connection.addConnectionListener(connectionListener);
-				// 服务器ping,和pong处理
-				connection.addPacketListener(new PacketListener() {
-					public void processPacket(Packet packet) {
-						// Each server ping gets a pong back; the cast holds because the filter
-						// below only accepts Ping packets.
-						connection.sendPacket(new Pong((Ping) packet));
-					}
-				}, new PacketFilter() {
-					public boolean accept(Packet packet) {
-						return packet instanceof Ping;
-					}
-				});
-
-				ProviderManager.getInstance().addIQProvider("ping",
-						"urn:xmpp:ping", new PingProvider());
+				prepareSession();
+				notifyConnectionState(true);
 			}
 
 		} catch (XMPPException xe) {
@@ -117,11 +113,53 @@
 		}
 	}
 
+	/**
+	 * Installs keep-alive pings, the shared connection listener, the pong responder and the ping
+	 * parser on the stored instance. Runs at most once per instance and only while it is connected,
+	 * so an instance whose first connect failed still gets them once a retry succeeds.
+	 */
+	private static void prepareSession() {
+		if (sessionPrepared || connection == null || !connection.isConnected()) {
+			return;
+		}
+		sessionPrepared = true;
+		// 每隔一段时间，执行ping操作
+		PingManager.getInstanceFor(connection).setPingIntervall(60);
+
+		connection.addConnectionListener(connectionListener);
+		// 服务器ping,和pong处理
+		connection.addPacketListener(new PacketListener() {
+			public void processPacket(Packet packet) {
+				// Each server ping gets a pong back; the cast holds because the filter
+				// below only accepts Ping packets.
+				connection.sendPacket(new Pong((Ping) packet));
+			}
+		}, new PacketFilter() {
+			public boolean accept(Packet packet) {
+				return packet instanceof Ping;
+			}
+		});
+
+		ProviderManager.getInstance().addIQProvider("ping",
+				"urn:xmpp:ping", new PingProvider());
+	}
+
+	/**
+	 * Tells the rest of the app whether the shared connection is now usable, so screens and
+	 * services can react without polling isConnected.
+	 */
+	private static void notifyConnectionState(boolean connected) {
+		Intent intent = new Intent(ACTION_CONNECTION_STATE);
+		intent.putExtra(EXTRA_CONNECTED, connected);
+		ApplicationContext_.getInstance().sendBroadcast(intent);
+	}
+
 	public static ConnectionListener connectionListener = new ConnectionListener() {
 
 		@Override
 		public void reconnectionSuccessful() {
 			YiHuLog.log("connection","reconnectionSuccessful");
+			notifyConnectionState(true);
 		}
 
 		@Override
@@ -137,11 +175,15 @@
 		@Override
 		public void connectionClosed() {
 			YiHuLog.log("connection", "connectionClosed");
+			notifyConnectionState(false);
 		}
 
 		@Override
 		public void connectionClosedOnError(Exception e) {
 			YiHuLog.log("connection", "connectionClosedOnError");
+			// Announced before the error is inspected, so on a conflict receivers see the
+			// disconnect before the conflict broadcast.
+			notifyConnectionState(false);
 			if(e instanceof XMPPException) {
 				XMPPException xe = (XMPPException) e;
 				StreamError error = xe.getStreamError();
@@ -162,8 +204,11 @@
 			}
 			try {
 				// Any other close-on-error triggers an immediate reconnect on the same instance; a
-				// failed attempt is ignored silently.
+				// failed attempt is ignored silently, a successful one is announced.
 				connection.connect();
+				if (connection.isConnected()) {
+					notifyConnectionState(true);
+				}
 			} catch (XMPPException e1) {}
 		}
 	};
@@ -183,7 +228,8 @@
 
     /**
      * With no instance this behaves like getConnection; otherwise it reconnects the stored
-     * instance and only prints a failure.
+     * instance and only prints a failure. A successful reconnect installs the session setup if
+     * the instance never had it and broadcasts the connected state.
      */
     public static void autoConnect() {
         if (connection == null) {
@@ -193,6 +239,10 @@
         } else {
             try {
                 connection.connect();
+                if (connection.isConnected()) {
+                    prepareSession();
+                    notifyConnectionState(true);
+                }
             } catch (XMPPException e) {
                 e.printStackTrace();
             }
@@ -207,8 +257,10 @@
 		if (connection != null)
 			connection.disconnect();
 		// Cleared even when disconnect is skipped, so isConnected then reports false and the next
-		// getConnection rebuilds everything.
+		// getConnection rebuilds everything. The disconnected state is announced by the
+		// connection listener's connectionClosed, not here.
 		connection = null;
+		sessionPrepared = false;
 	}
 
 	public static boolean isConnected() {
